SearchView's programmatic search can misbehave in two ways. If setSearchContent runs while no OnSearchStatesCallback is registered, the pending "this change is a search" state is never cleared. The user's next ordinary keystroke is then reported as onSearch instead of onKeySearch. Separately, if the input field's filters (such as a maximum length) shorten the content, setSearchContent crashes with an out-of-range selection instead of showing the shortened text. The programmatic-search state should be consumed reliably on every text change. Setting content should never fail just because the field stores less than it was given.

setSearchContent is how the page turns a chosen history or suggestion entry into a search. It sets the isSearch flag, calls setText and relies on afterTextChanged to see the flag, clear it and call onSearch instead of onKeySearch. The clearing happens inside the `if (onSearchStatesCallback != null)` branch. The flag is therefore only consumed when a callback is present. When setSearchContent runs with no callback registered, isSearch stays true indefinitely. The first change after a callback is attached, which is usually the user typing one character, is then delivered as onSearch. A whole search fires where only a key preview was intended. The field comment claims that the next afterTextChanged clears the flag, but that is only true with a callback.

The second weakness is in setSearchContent itself. After setText it calls setSelection(content.length()), which assumes the field now holds exactly content. An EditText applies its InputFilters inside setText, so a maxLength filter or any other shortening filter leaves fewer characters than content has. setSelection then throws IndexOutOfBoundsException. The caller only passed a product name and gets a crash from cursor placement, which is the least important part of the call.

For the flag, I want afterTextChanged to read isSearch into a local and reset it unconditionally, before it checks for a callback. After that it dispatches on the local value. This keeps the rule simple: any text change consumes a pending programmatic search, whether or not anyone is listening. I considered making setSearchContent skip setting the flag when the callback is null. That approach still leaves the flag pending if something in setText fails before the watcher runs. It also splits the rule across two methods. I also compute the key string once with the existing null-safe form. Until now, the onSearch branch called s.toString() directly while the onKeySearch branch guarded against null. The two paths should treat s the same way.

In setSearchContent, I wrap setText in try/finally and reset isSearch in the finally. Normally the watcher has already cleared it, so this changes nothing. If setText throws before or inside the listeners, the flag still does not leak into the next edit. The exception itself still propagates, so no failure is hidden. For the cursor, I use the length of mEtSearch.getText() after setText instead of content.length(). That value is always a valid index into what the field actually holds.

Take "hello" with no filters. Today the text becomes hello, afterTextChanged sends onSearch("hello"), and the cursor goes to 5. With the new lines the result is identical: the local flag is true, onSearch("hello") is sent, and getText().length() is 5. Now suppose a maxLength of 3. Today the field holds "hel", onSearch("hel") fires, and setSelection(5) throws. With the new lines the field holds "hel", onSearch("hel") fires, and the cursor lands at 3. In the third case, setSearchContent("hello") runs with no callback and the user later types "x" after the page registers one. Today that produces onSearch("hellox"). With the new lines it produces onKeySearch("hellox").

Callers are affected only in these failure cases. The search page registers its callback before it feeds product names into setSearchContent, so its normal flow probably sees no difference. If any path calls setSearchContent before registration, the only visible change is that a later keystroke arrives as onKeySearch instead of onSearch. That is the intended meaning. The button label, clear icon updates and the empty-content early return stay as they are.

Three comments need to match the new behaviour. The isSearch field comment should say that the flag is cleared even without a callback. The onSearch javadoc should say that a setSearchContent call made with no callback registered is not delivered later. The cursor comment in setSearchContent should describe the actual text length instead of content's length.

A test should cover three cases. First, setSearchContent with no callback, then setting a callback and typing, should produce exactly one onKeySearch and no onSearch. Second, setSearchContent with a LengthFilter shorter than the content should not throw, should report onSearch with the truncated text and should leave the selection at the truncated length. Third, the plain case should still produce a single onSearch with the full content.

@@ -35,7 +35,8 @@
     private ImageView mImLeft;
     /**
      * Set by setSearchContent and cleared by the next afterTextChanged, so only that one
-     * programmatic change is reported as onSearch.
+     * programmatic change is reported as onSearch. It is cleared even when no callback is
+     * registered, so a pending programmatic search never carries over to a later user edit.
      */
     private boolean isSearch = false;
     private ImageView mImClear;
@@ -129,12 +130,16 @@
             mTvRight.setText(R.string.search);
             mImClear.setVisibility(VISIBLE);
         }
+        // Consume the flag before looking at the callback, so a setSearchContent call made while
+        // no callback is registered cannot turn a later ordinary edit into onSearch.
+        boolean explicitSearch = isSearch;
+        isSearch = false;
+        String key = s == null ? "" : s.toString();
         if (onSearchStatesCallback != null) {
-            if (isSearch) {
-                isSearch = false;
-                onSearchStatesCallback.onSearch(s.toString());
+            if (explicitSearch) {
+                onSearchStatesCallback.onSearch(key);
             } else {
-                onSearchStatesCallback.onKeySearch(s == null ? "" : s.toString());
+                onSearchStatesCallback.onKeySearch(key);
             }
         }
     }
@@ -167,10 +172,18 @@
         if (TextUtils.isEmpty(content)) return;
 
         isSearch = true;
-        mEtSearch.setText(content);
-
-        // Puts the cursor after the inserted text, for example at index 5 for hello.
-        mEtSearch.setSelection(content.length());
+        try {
+            mEtSearch.setText(content);
+        } finally {
+            // afterTextChanged normally consumes the flag already; clearing it here as well keeps a
+            // failure inside setText from leaving it pending for the next edit.
+            isSearch = false;
+        }
+
+        // Puts the cursor after the text the field actually holds, for example at index 5 for
+        // hello. Input filters such as a maximum length can shorten content, and content.length()
+        // would then be out of range for setSelection.
+        mEtSearch.setSelection(mEtSearch.getText().length());
     }
 
     /**
@@ -193,6 +206,7 @@
 
         /**
          * Called for an explicit search from the button, the keyboard action or setSearchContent.
+         * A setSearchContent call made while no callback is registered is not delivered later.
          */
         void onSearch(String key);
     }
